When the customer form is recreated (after rotation or after the process is killed in the background), the relatives and the extra contacts are lost. In edit mode both lists come back empty, so a later submit can drop the customer's existing contacts. In new mode the relatives reset to just the logged-in user. Both lists should survive recreation exactly as the user left them.

The save and restore pair covers only the plain text fields, the remark, and the chosen area and type. Nothing writes `choosedContacts` or `contactsList` into the bundle. In edit mode, `initData` fills the relatives view and the contact list only when `hasSavedInstanceInfo` is false, so after recreation neither is rebuilt. In new mode the else branch always adds the logged-in user as the sole relative, whatever the user had picked before recreation.

Take an edit of a customer with contacts A and B and relatives X and Y. After a rotation, `contactsList` is empty and the relatives view gets nothing. `canSubmit` then fails on `chooseRelativeView.verify()`, because the view is required. If the user picks relatives again and submits, `submitData` sends `contactName` and `phoneNo` as empty strings instead of "A&B&" and the matching phone fields. The update endpoint probably takes that as "no contacts". With the fix, both lists come back from the bundle, and the same submit sends "A&B&" again. For a new customer where the picker replaced the user with X and Y, recreation currently shows only the logged-in user. It should show X and Y.

I keep this inside the existing save and restore methods rather than rebuilding from `customerToEdit` in `initData`. Rebuilding from the customer would bring back the server's state, not the user's edits. It also would not help in new mode. `CorpContactList` and `CusVisitContact` are already passed through intents as serializable extras, so both can go into the bundle as they are. I store a copy of `choosedContacts` wrapped in a `CorpContactList`, and an `ArrayList` copy of `contactsList`, under the new keys "relatives" and "contacts". Copies keep later changes to the live lists out of the saved state.

I do not know for sure whether `initSavedInstanceState` runs before or after `initData`. It uses views created in `initUI`, so `contactAdapter` and `chooseRelativeView` exist by then. The restore creates `choosedContacts` if it is still null, then clears and refills it, so it works in either order. In new mode, `initData` must stop adding the logged-in user when `hasSavedInstanceInfo` is true. Otherwise one order produces a duplicate user, and the other order puts the default back over the restored picks. A fresh start is unchanged: without saved info, the user is still added exactly as now.

One caveat: `choosedContacts` is what gets saved for relatives. It is updated by the picker result (request code 33060) and seeded by `initData`. If `ChooseRelativeView` lets the user remove a relative in place without going through the picker, the saved list could be stale; that still has to be checked. Tests should cover three cases. First, recreating an edit form with two contacts keeps both rows in their order. Second, recreating a new form after picking relatives shows those relatives and not the logged-in user. Third, a new form with no saved state still starts with exactly the logged-in user as its relative.

@@ -356,14 +356,18 @@
       // New customers start with the device location; canSubmit refuses to submit until that
       // location has an address.
       myLocationView.startLocate();
-      CorpContact userContact = new CorpContact();
-      userContact.setId(MapApplication.getInstance().getUserInfo().getUserId());
-      userContact.setName(MapApplication.getInstance().getUserInfo().getUserName());
-      userContact.setHeadUrl(MapApplication.getInstance().getUserInfo().getUserHeadUrl());
-      choosedContacts.add(userContact);
-      CorpContactList contactList = new CorpContactList();
-      contactList.setContacts(choosedContacts);
-      chooseRelativeView.addRelative(contactList);
+      // After recreation the relatives come from the saved state instead, so the default is only
+      // applied on a fresh start.
+      if (!hasSavedInstanceInfo) {
+        CorpContact userContact = new CorpContact();
+        userContact.setId(MapApplication.getInstance().getUserInfo().getUserId());
+        userContact.setName(MapApplication.getInstance().getUserInfo().getUserName());
+        userContact.setHeadUrl(MapApplication.getInstance().getUserInfo().getUserHeadUrl());
+        choosedContacts.add(userContact);
+        CorpContactList contactList = new CorpContactList();
+        contactList.setContacts(choosedContacts);
+        chooseRelativeView.addRelative(contactList);
+      }
     }
 
     // Tapping a contact row turns it back into a WorkstationContact, using the reverse of the
@@ -877,12 +881,40 @@
     if (mETRemark != null) {
       outState.putString("remark", mETRemark.getText().toString());
     }
+    // Relatives and extra contacts are not refilled by initData after recreation, so they travel
+    // in the bundle as well.
+    if (choosedContacts != null) {
+      CorpContactList relativeList = new CorpContactList();
+      relativeList.setContacts(new ArrayList<>(choosedContacts));
+      outState.putSerializable("relatives", relativeList);
+    }
+    outState.putSerializable("contacts", new ArrayList<>(contactsList));
   }
 
   @Override
   public void initSavedInstanceState(Bundle savedInstanceState) {
     super.initSavedInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
+      CorpContactList savedRelatives =
+          (CorpContactList) savedInstanceState.getSerializable("relatives");
+      if (savedRelatives != null && savedRelatives.getContacts() != null) {
+        if (choosedContacts == null) {
+          choosedContacts = new ArrayList<>();
+        }
+        choosedContacts.clear();
+        choosedContacts.addAll(savedRelatives.getContacts());
+        CorpContactList contactList = new CorpContactList();
+        contactList.setContacts(choosedContacts);
+        chooseRelativeView.addRelative(contactList);
+      }
+      @SuppressWarnings("unchecked")
+      ArrayList<CusVisitContact> savedContacts =
+          (ArrayList<CusVisitContact>) savedInstanceState.getSerializable("contacts");
+      if (savedContacts != null) {
+        contactsList.clear();
+        contactsList.addAll(savedContacts);
+        contactAdapter.notifyDataSetChanged();
+      }
       if (!TextUtils.isEmpty(savedInstanceState.getString("name"))) {
         mCTVCusName.setValue(savedInstanceState.getString("name"));
       }
